Registering a listener through the bridge currently relays every ad event on the call. A script that only cares about one or two events still receives all of them and has to discard the rest on its own side. An optional second argument should narrow the relayed events to one event name or a list of names. A call with only the listener should keep receiving everything.

Today registerListener reads a single positional argument, the EventListener at index 0. If it is non-null, it attaches a CallListener to the call, and that CallListener's onAdEvent hands every event name and its data to sink.send without condition. Nothing else in the argument list is consulted. The bridge side has no way to say which events it wants, so every event crosses the bridge even when the receiver only reacts to a few.

The natural place for a selection is a second positional argument, following the same convention as dispatch and sendJson, which also read later indices of args. I want it to accept either a single event name as a String or a List of names, since both shapes are common on the script side. I read it directly from args with a size check and instanceof tests rather than through getArg. getArg is typed to one class per call. I do not want to rely on how it behaves when the value has the other type; it probably returns null, but that still has to be checked. The raw read keeps both shapes in one place.

The decision itself lives in a small private static helper next to getBridgeInfo, so onAdEvent stays readable and the rule is stated once. The rule is as follows. A missing or null filter lets every event through. A String must equal the event name. A List must contain it. Any other type is ignored and lets everything through, which matches today's behaviour rather than silently muting a listener because of an unexpected argument. An empty list therefore relays nothing. That is the honest reading of "only these names" and worth pinning down in a test. The filter is read once at registration, so later changes to a passed list are still seen by contains. A String filter is fixed.

For example, with args built from just the listener, the size check yields null. An event named "click" still reaches sink.send exactly as now, so existing callers that pass one argument are unaffected. With args built from the listener and "impression", the present code relays both "impression" and "click". The new code relays "impression" and returns early for "click" without touching sink. With a list holding "impression" and "click", both pass and others are dropped. The comment inside registerListener currently says each ad event is relayed, which becomes false, so I extend it to describe the optional second argument.

A test should register once with no filter, once with a String, once with a List and once with an empty List. It should fire several event names on the recording call and assert exactly which reach the sink. It should also confirm that a null listener still attaches nothing, whatever the second argument is.

@@ -112,12 +112,17 @@
     public final Object registerListener(BridgeCall call, List<Object> args, ResponseSink sink) {
         // A listener is attached only when the first argument is a non-null EventListener; each ad
         // event on the call is then relayed through sink together with the listener, the call, the
-        // event name and the data.
+        // event name and the data. An optional second argument, a single event name or a List of
+        // names, restricts relaying to those events; without it every event is relayed.
         EventListener listener = getArg(args, 0, EventListener.class);
+        Object eventFilter = args.size() > 1 ? args.get(1) : null;
         if (listener != null) {
             call.addListener(new CallListener() {
                 @Override
                 public void onAdEvent(String eventName, Object eventData) {
+                    if (!matchesEvent(eventName, eventFilter)) {
+                        return;
+                    }
                     sink.send(listener, call, eventName, eventData);
                 }
             });
@@ -210,6 +215,24 @@
 
     private static BridgeInfo getBridgeInfo() {
         return BridgeRegistry.getInstance().getInfo();
+    }
+
+    /**
+     * Tells whether an ad event passes the optional filter given to registerListener: no filter
+     * lets every event through, a String must equal the event name, and a List must contain it.
+     * A filter of any other type is ignored.
+     */
+    private static boolean matchesEvent(String eventName, Object filter) {
+        if (filter == null) {
+            return true;
+        }
+        if (filter instanceof String) {
+            return filter.equals(eventName);
+        }
+        if (filter instanceof List) {
+            return ((List<?>) filter).contains(eventName);
+        }
+        return true;
     }
 
     /**
